The topic grid spreads its cards over several pages, but the screen never says which page is showing or how many there are. Users stepping with Next, Prev or the back button have to guess how far they are and how much is left. Show the position in the screen title, for example "Goals (2/3)" for the second of three pages, and keep it right after every page change and when the user returns to the screen. When everything fits on one page, the title must look exactly as it does today.

The title is written in one place only, in onResume, as appTitle with "(PRO)" taken out. Nothing about paging goes into it. Paging itself happens through the click listeners on nextButton and prevButton, and currentPage holds the index of the page on show. So the screen already has what a position needs, and the user simply never sees it. The back button matters here too, because a user who does not know they are on a later page may expect it to leave the screen.

The natural spot is titleText, since it is always set on this screen and needs no new view or layout work. I want the text built in one function, so that onResume and the page changes cannot drift apart. That function keeps the "(PRO)" replacement as it stands and appends the position only when pages is above 1. With pages at 1, or at 0 for an empty lesson list, it returns the same string as today, which keeps the small case untouched.

The index is zero-based: it starts from DEFAULT_INDEX4, which is 0, and the Prev handler multiplies it by the page size to find its first card. People count pages from one, so I show currentPage + 1. Take an appTitle of "Goals" with three pages. On the first page the present line gives "Goals" and the new function gives "Goals (1/3)". After one press of Next, the title today is still "Goals", while the new one reads "Goals (2/3)".

An appTitle of "Goals (PRO)" needs a little care. The replacement leaves "Goals " with a trailing space, which is what the view gets today. If I appended the position to that directly, there would be two spaces in the middle of the title. I therefore trim the end, but only on the path that appends, giving "Goals (1/3)". On a single page the string stays "Goals " to the character, so nothing that compares the title there sees a difference.

The next question is how to refresh after a page change. The obvious hook is setCurrentPage, which today only assigns the field. The Prev handler does go through it, but currentPage is probably also open to direct writes from Java, and I would have to check that every handler uses the setter. It is also a plain public setter that can be called before the views exist, and making it touch b would turn a harmless call into a failure. I prefer to leave it alone.

Instead I wrap the two paging listeners where they are attached. The wrapper runs the real listener first and then writes the title, so it reads currentPage after the handler has moved it, whichever way that happened. The order is important: refreshing first would always show the page just left. TopicPageNextListener and TopicPageClickListener stay as they are and keep full charge of the cards and the button visibility. A back press that steps back a page should go through the Prev button's click, so it should pick up the new title without work of its own; that is worth confirming in a test.

Returning from a lesson list is covered by onResume, which now uses the same function. The activity still holds its currentPage, so a user who left from the second page sees "(2/3)" again. I build the text with a string template and not with String.format, so the digits do not change with the device locale. The one visual risk is a long title in a narrow view, where the position could be cut off; that depends on the layout and should be looked at on a small screen.

A test should pin four things: a single page leaves the title as it is today, several pages start at "(1/n)", Next followed by Prev goes to "(2/n)" and back to "(1/n)", and a title containing "(PRO)" has exactly one space before the position. A further check that pausing and resuming on the second page keeps "(2/n)" would guard the onResume path.

@@ -4,7 +4,8 @@
  * topic. onCreate fills the first pageH of eight card holders with those groups, wires the paging,
  * search and back handlers, and sets pages. It also reads stored language strings on an IO
  * coroutine and fills the language spinner on the main thread. openTopic passes its choice to the
- * next screen through AppState before starting it.
+ * next screen through AppState before starting it. When there are several pages, the screen title
+ * also carries the position of the current one.
  */
 package info.belnolor.realmadrid.view.activities
 
@@ -64,6 +65,36 @@
 
     fun setCurrentPage(page: Int) {
         currentPage = page
+    }
+
+    /**
+     * The app title without "(PRO)". With several pages it ends in the page position, counted from
+     * 1, so currentPage 1 of 3 pages turns "Goals" into "Goals (2/3)". With one page or none it is
+     * the title alone.
+     */
+    private fun pagedTitle(): String {
+        val title = appTitle.replace("(PRO)", "")
+        if (pages <= 1) {
+            return title
+        }
+
+        // "Goals (PRO)" leaves a trailing space, which would double the one before the position.
+        return "${title.trimEnd()} (${currentPage + 1}/$pages)"
+    }
+
+    private fun showPagedTitle() {
+        b.titleText.text = pagedTitle()
+    }
+
+    /**
+     * Wraps a paging listener so that the title is written again after it has run. By then the
+     * listener has moved currentPage, so the title shows the page just opened.
+     */
+    private fun withPagedTitle(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            listener.onClick(view)
+            showPagedTitle()
+        }
     }
 
     companion object {
@@ -332,8 +363,9 @@
         b.prevButton.visibility = View.GONE
         b.btnBack.visibility = View.VISIBLE
         b.btnBack.setOnClickListener(ActivityClickListener4(this, 1))
-        b.nextButton.setOnClickListener(TopicPageNextListener(this))
-        b.prevButton.setOnClickListener(TopicPageClickListener(this))
+        // Both paging buttons also bring the page position in the title up to date.
+        b.nextButton.setOnClickListener(withPagedTitle(TopicPageNextListener(this)))
+        b.prevButton.setOnClickListener(withPagedTitle(TopicPageClickListener(this)))
         b.searchButton.setOnClickListener(TopicSearchClickListener(this))
     }
 
@@ -349,9 +381,9 @@
 
     override fun onResume() {
         super.onResume()
-        // On every resume the title is set with "(PRO)" removed, and the background is reloaded
-        // from AppState.backgroundUrl.
-        b.titleText.text = appTitle.replace("(PRO)", "")
+        // On every resume the title is set with "(PRO)" removed and, with several pages, the page
+        // position added. The background is reloaded from AppState.backgroundUrl.
+        showPagedTitle()
         setBackground(AppState.backgroundUrl, b.bg)
     }
 
